The Tong Shu chart carries each column's position in its view ids. setContent gives each column the id index plus 100 and gives each hexagram view the id of its column index. Taps and long presses decode those numbers, and the tooltip's right alignment fires only for id 3.

Layout ids are lost after the first run, so the code needs a fallback lookup. The numbers can clash with real ids. The tooltip can start left of the screen, and only the fourth column is kept inside the chart.

Columns should be recognised by their position in the row, and layout ids should stay as they are. Every tooltip should shift only as far as needed to stay within the chart width.

Today the layout identifies columns by overwriting view ids. In setContent each FrameLayout column gets `i + 100`, and each hexagram text view gets `i`. columnClick then switches on 100 to 103 to pick showHour, showDay, showMonth or showYear. hexagramLongClick uses `view.getId()` as the index into `tongShuChart.hexagrams`, and showToolTip treats `v.getId() == 3` as "this is the fourth column".

This id encoding has knock-on effects. Once a hexagram view's id has been set to `i`, `column.findViewById(R.id.tvHexagram)` returns null on every later call. setContent therefore carries a fallback that searches by `findViewById(i)`. The 100 offset exists only to keep `findViewById(i)` on a column from matching the column itself. So three pieces of code support each other just to recover a number the view hierarchy already knows: the index of the column inside the TableRow.

Small integers such as 0 to 3 and 100 to 103 are also not guaranteed to be free as view ids. The layout ids from the XML are thrown away too. Anything that later looks a hexagram up by R.id.tvHexagram has to know about the rewrite.

The tooltip has a related flaw. The x position is centred under the long-pressed view. The shadow popup is pinned at 8 when x goes negative, but the tooltip itself is still requested at the negative x and left to the window system. The only right-edge handling is the hard-coded id 3 case. That case always right-aligns, even when the centred tooltip would fit, and it never helps any other column that overflows.

I want the index to come from the hierarchy itself. I plan a small helper, getColumnIndex. It walks up from a view through getParent until it reaches the row at ROW_BASE, then returns `indexOfChild` of the ancestor that sits directly in that row. The same helper serves both listeners. For a column click the view is the column itself, so the first step finds the row. For a hexagram long press the walk climbs through whatever containers sit inside the column.

If the walk reaches a null parent, or a parent that is not a View, the helper returns a NO_COLUMN value of -1. In that case the long-press listener returns false without showing anything. I considered storing the index in a view tag instead, but a tag would need to be set on every run and could collide with tags other code sets on these views. The position in the row cannot go stale, so I prefer it.

The column click then switches on that index. To keep the switch readable I add PILLAR_MONTH and PILLAR_YEAR next to the existing PILLAR_HOUR and PILLAR_DAY. They are all compile-time constants, so they work as case labels. The mapping is unchanged: position 0 opens the hour screen, 1 the day, 2 the month, 3 the year, and any other position does nothing.

With ids no longer rewritten, setContent loses the `findViewById(i)` fallback, the `textView.setId(i)` call and `column.setId(i + 100)`. `column.findViewById(R.id.tvHexagram)` now finds the hexagram view on every call. findViewById is scoped to the column, so the same layout id repeated in four columns is not a problem. Callers such as TongShuDayLayout and TongShuHourLayout only call setContent() and still get the same content, listeners and visibility.

One observable difference is that columns and hexagram views keep their layout ids. Code that relied on finding a column by id 100 to 103 would notice, but nothing in the class does, and I expect nothing outside it does. The comments that explain the offset and the fallback go away, and the header comment and the constants comment now say the screen is chosen by the column's position.

For the tooltip, I compute x once, before either popup is created, with a helper getToolTipX. It centres the tooltip of measured width w under centerX. It then caps x at `measuredWidth - w - 2 * SHADOW_OFFSET`, so that the tooltip and its shadow both end inside the width. Finally it raises x to 0 if needed. The shadow always sits at `x + SHADOW_OFFSET` horizontally and `y + SHADOW_OFFSET` vertically, replacing the literal 8s. A tooltip wider than the chart fails both bounds and ends at 0, which matches what the old left pin did for the shadow.

The width used is still that of the view three parents up from the hexagram view, which is probably the row. It is still passed unchanged to both ToolTipWindow.createWindow calls, together with centerX, so the arrow position and popup sizing are not touched.

Take a width of 1000 and a tooltip of 300. For the fourth column with centerX 875, the centred x is 725. The old code forces the tooltip to 684 and the shadow to 692, and the new code caps 725 at 684 and puts the shadow at 692, so the result is identical. For the first column with centerX 125, the centred x is -25. The old code requests the tooltip at -25 and the shadow at 8, while the new code places the tooltip at 0 and the shadow at 8. A middle column with centerX 625 gives 475 and 483 under both versions.

One visible change is for narrow tooltips on the last column. With width 200 and centerX 875, the old code right-aligns to 784 and 792, moving the tooltip right of centre. The new code keeps the centred 775 with the shadow at 783, because that already fits. The reverse case is new as well: a wide tooltip under the third column that would spill over the right edge is now pulled back in, where before nothing moved it.

Tests should pin down getColumnIndex for the column itself, for a hexagram view nested inside it, and for a detached view, which should give -1. They should confirm that calling setContent twice leaves R.id.tvHexagram resolvable in every column and still shows the right hexagram on long press. For getToolTipX they should cover the left clamp, the right clamp, the untouched middle case, and a tooltip wider than the bounds. The 1000 and 300 numbers above make good expected values.

@@ -3,9 +3,10 @@
  * per pillar. setContent computes a CppTongShuChart, fills each column's top and bottom cells and
  * text views according to CppBaZiPreferences flags, then gives every helper star view the same
  * height. A tap on a column calls MainActivity to open the hour, day, month or year screen chosen
- * by the column's id. A long press on a hexagram shows a two-popup tooltip built from the chart's
- * hexagram text. setContent must run before any long press, since the listener reads the chart it
- * stores.
+ * by the column's position in the row. A long press on a hexagram shows a two-popup tooltip built
+ * from the hexagram of the column it sits in, shifted only as far as needed to stay within the
+ * chart's width. View ids from the layout are never rewritten, so setContent can run any number of
+ * times. setContent must run before any long press, since the listener reads the chart it stores.
  */
 package ru.elsatec.atp.features.tong_shu_chart;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,13 +59,23 @@
     private static final String CHANGE = "change";
     private static final String UNUSED = "unused";
     /**
-     * The chart occupies row 0; column 0 is the hour pillar and column 1 the day pillar, and
+     * The chart occupies row 0; columns 0 to 3 are the hour, day, month and year pillars, and
      * UNUSED_VALUE reuses the day index as the value stored under UNUSED.
      */
     private static final int ROW_BASE = 0;
     private static final int PILLAR_HOUR = 0;
     private static final int PILLAR_DAY = PILLAR_HOUR + 1;
+    private static final int PILLAR_MONTH = PILLAR_DAY + 1;
+    private static final int PILLAR_YEAR = PILLAR_MONTH + 1;
     private static final int UNUSED_VALUE = PILLAR_DAY;
+    /**
+     * Returned by getColumnIndex for a view that does not sit in the chart row.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Offset of the tooltip's shadow popup from the tooltip, both to the right and downwards.
+     */
+    private static final int SHADOW_OFFSET = 8;
 
     /**
      * Set by setContent and read later by the hexagram long-press listener.
@@ -73,21 +85,22 @@
     private final Context mContext;
 
     /**
-     * setContent sets column ids to index plus 100, so 100 to 103 map columns 0 to 3 and any other
-     * id does nothing; getContext must be a MainActivity for the cast.
+     * The pillar screen is picked by the column's position in the row, so positions 0 to 3 open
+     * the hour, day, month and year screens and any other position does nothing; getContext must
+     * be a MainActivity for the cast.
      */
     private final OnClickListener columnClick = view -> {
-        switch (view.getId()) {
-            case 100:
+        switch (getColumnIndex(view)) {
+            case PILLAR_HOUR:
                 ((MainActivity) getContext()).showHour();
                 break;
-            case 101:
+            case PILLAR_DAY:
                 ((MainActivity) getContext()).showDay();
                 break;
-            case 102:
+            case PILLAR_MONTH:
                 ((MainActivity) getContext()).showMonth();
                 break;
-            case 103:
+            case PILLAR_YEAR:
                 ((MainActivity) getContext()).showYear();
                 break;
         }
@@ -96,9 +109,13 @@
     private final OnLongClickListener hexagramLongClick = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The hexagram view's id was set to its column index, which selects the hexagram;
-            // formatHexagram must split into at least three lines, the first shown bold and large.
-            String[] hexagram = tongShuChart.hexagrams.get(view.getId()).formatHexagram.split("\n");
+            // The column holding the hexagram view selects the hexagram; formatHexagram must
+            // split into at least three lines, the first shown bold and large.
+            int index = getColumnIndex(view);
+            if (index == NO_COLUMN) {
+                return false;
+            }
+            String[] hexagram = tongShuChart.hexagrams.get(index).formatHexagram.split("\n");
             String text = String.format("<b><big>%s</big></b><br>%s<br>%s", hexagram[0], hexagram[1], hexagram[2]);
             showToolTip(view, text);
             // Returning false leaves the long press unconsumed.
@@ -242,18 +259,13 @@
                 tvHelperStar.setVisibility(GONE);
             }
 
+            // The view keeps its layout id, so it is found the same way on every call.
             TextView textView = column.findViewById(R.id.tvHexagram);
-            // After a run that showed hexagrams, the view's id has been changed to the column
-            // index, so later calls find it by that index instead of R.id.tvHexagram.
-            if (textView == null) {
-                textView = column.findViewById(i);
-            }
             if (CppBaZiPreferences.showHexagrams(isAlmanac)) {
                 textView.setTypeface(Typefaces.INSTANCE.getMingLi());
                 textView.setTextScaleX(1.75f);
+                // The long-press listener finds the hexagram from this column's position.
                 textView.setOnLongClickListener(hexagramLongClick);
-                // The long-press listener reads this id to pick the hexagram.
-                textView.setId(i);
                 String hexagramSymbol = tongShuChart.hexagrams.get(i).symbol;
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(hexagramSymbol);
@@ -262,11 +274,8 @@
                 textView.setVisibility(View.GONE);
             }
 
+            // The click listener picks the pillar screen from this column's position.
             column.setOnClickListener(columnClick);
-            // Offsetting by 100 keeps a column's id apart from the hexagram id 0 to columnCount-1
-            // set inside it, so findViewById(i) on the column cannot return the column itself.
-            column.setId(i + 100);
-
         }
 
         // Align helper star rows of all columns to the tallest one
@@ -278,6 +287,26 @@
         }
     }
 
+    /**
+     * Returns the position in the chart row of the column that is, or contains, the given view,
+     * or NO_COLUMN when the view does not sit in that row.
+     */
+    private int getColumnIndex(View view) {
+        TableRow row = (TableRow) getChildAt(ROW_BASE);
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == null) {
+                break;
+            }
+            if (parent == row) {
+                return row.indexOfChild(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return NO_COLUMN;
+    }
+
     private int getHeightOfView(View view) {
         // Both specs are UNSPECIFIED, so the result is the view's natural height, unconstrained by
         // its parent.
@@ -291,6 +320,23 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.border_width));
         return params;
+    }
+
+    /**
+     * Centres a tooltip of the given width under centerX, then moves it only as far as needed to
+     * keep the tooltip and its shadow, which sits SHADOW_OFFSET further right, between 0 and the
+     * given width. A tooltip too wide to fit starts at 0.
+     */
+    private int getToolTipX(int centerX, int toolTipWidth, int boundsWidth) {
+        int x = centerX - toolTipWidth / 2;
+        int maxX = boundsWidth - toolTipWidth - 2 * SHADOW_OFFSET;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @Override
@@ -314,16 +360,20 @@
         // The tooltip is centred under the long-pressed view and placed one frame border width
         // below its bottom edge.
         int centerX = (location.left + location.right) / 2;
-        int x = centerX - toolTipView.getMeasuredWidth() / 2;
         int y = location.bottom + mContext.getResources().getDimensionPixelSize(R.dimen.frame_border_width);
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
         colorDrawable.setAlpha(60);
 
-        // The width of the view three parents up is passed to both popups and used for right
-        // alignment.
+        // The width of the view three parents up is passed to both popups and bounds the
+        // tooltip and its shadow on the right.
         View parent = (View) v.getParent().getParent().getParent();
         int measuredWidth = parent.getMeasuredWidth();
+        // Any column's tooltip is shifted only as far as needed to stay within that width: width
+        // 1000 and tooltip 300 centred at 875 give tooltip 684 and shadow 692, centred at 125
+        // give tooltip 0 and shadow 8.
+        int x = getToolTipX(centerX, toolTipView.getMeasuredWidth(), measuredWidth);
+        int outsideX = x + SHADOW_OFFSET;
         PopupWindow outsidePopup = ToolTipWindow.createWindow(
                 mContext,
                 mInflater,
@@ -333,24 +383,9 @@
                 centerX,
                 measuredWidth
         );
-        // The shadow popup is drawn slightly offset from the tooltip
-        int outsideX;
-        // The shadow sits 8 pixels right of the tooltip, and is pinned at 8 when the centred
-        // tooltip would start left of 0.
-        if (x >= 0) {
-            outsideX = x + 8;
-        } else {
-            outsideX = 8;
-        }
-        // The fourth column's tooltip is aligned to the right edge instead: width 1000 and tooltip
-        // 300 give shift 700, shadow at 692 and tooltip at 684.
-        if (v.getId() == 3) {
-            int shift = measuredWidth - toolTipView.getMeasuredWidth();
-            outsideX = shift - 8;
-            x = shift - 16;
-        }
-        // Adding 8 to y keeps the shadow's vertical offset equal to its horizontal one.
-        outsidePopup.showAtLocation(v, Gravity.NO_GRAVITY, outsideX, y + 8);
+        // The shadow popup is drawn slightly offset from the tooltip, by the same amount
+        // horizontally and vertically.
+        outsidePopup.showAtLocation(v, Gravity.NO_GRAVITY, outsideX, y + SHADOW_OFFSET);
 
         PopupWindow toolTip = ToolTipWindow.createWindow(
                 mContext,
